Building the warp matrix goes the long way around. It names sixteen corner coordinates as separate locals. It pushes each distorted corner through a shared scratch vector, one call at a time. Then it passes all sixteen floats to the quad helper, which copies them back into the arrays the matrix fit reads. Four near-identical copy-out blocks and a long argument list hide a simple step: distort each corner of a square. Please simplify this path without changing the matrix it produces, and keep the public helpers and their behaviour as they are.

setWarpMatrix computes the four corners of a square around centerX and centerY as eight float locals, s1x through s4y. It then calls applyRadialDistortion four times. Each call writes into the static scratchPoint, and the next two lines copy x and y out into d1x through d4y. Finally it passes all sixteen values to setQuadMatrix. That method stores them into quadSrc and quadDst and calls setPolyToPoly with a count of 4. The data starts as four (x, y) pairs and ends as four (x, y) pairs in interleaved arrays, but in between it is unpacked into named scalars and packed back again.

The awkward part is the scratch vector. applyRadialDistortion returns two values, so it writes them into a Vec2 out-parameter. The vector is reused, so every call has to be followed straight away by a copy of both fields. That is what turns one idea into four repeated three-line blocks. It also adds a third piece of shared static state to a class whose header already warns that the matrix helpers must not overlap across threads.

I plan to let applyRadialDistortion write its result into a float array at a given offset instead of into a Vec2. setWarpMatrix then fills quadSrc directly with the corners, in the same (-,-), (+,-), (+,+), (-,+) order. A loop over even indices distorts quadSrc[i], quadSrc[i + 1] into quadDst at i. The method ends with the same setPolyToPoly call setQuadMatrix makes, with a count of 4. applyRadialDistortion is private, so changing its signature touches no caller elsewhere. scratchPoint has no other use and goes away. The comment over quadSrc and quadDst has to say that setWarpMatrix fills them too, and the class header has to stop describing the hand-off to setQuadMatrix and the scratch vector.

One option the code suggests is to keep calling setQuadMatrix and only tidy the copy-outs. That still spreads the corners into sixteen arguments that get written straight back into the same arrays. Another is to build a second pair of local arrays and call setPolyToPoly on those. That allocates on a path that probably runs every frame, and the static arrays exist to avoid exactly that. Writing into quadSrc and quadDst in place keeps the allocation-free design. It needs no new shared state.

The result must not change. Each source corner is still computed as a float from centerX ± halfSize and centerY ± halfSize, the same expressions as today. applyRadialDistortion still receives those floats as its x and y. Its distortion arithmetic in double stays as it is, and the final casts to float are the same two expressions, now stored into result[offset] and result[offset + 1] instead of via x and y. So quadDst holds the same values setQuadMatrix would have stored, in the same order, and setPolyToPoly sees identical input.

Two worked values show this. Take centerX 0, centerY 0, halfSize 1, warpFactor 2 and squareRadiusFactor 0. The first corner is (-1, -1), its distance is sqrt(2) / 2, about 0.7071. With a factor of 0 the blend leaves that unchanged, and scaling by 2 gives about 1.414 at angle -3π/4. That lands back on roughly (-1, -1) under both the present lines and the new ones. With squareRadiusFactor 1 the blend takes sqrt(0.7071), about 0.8409, and scaling gives about 1.682. So the corner moves to about (-1.189, -1.189), again the same before and after, because the arithmetic is the same.

Edge cases stay as they are. If warpFactor is 0 the division still yields infinity or NaN, and Math.min still caps infinity at 1 and passes NaN through as today. Nothing here adds or removes a guard. The thread-safety caveat still holds, and it now rests only on the two point arrays. setQuadMatrix is untouched, so direct callers of it see no change. The loop bound is quadSrc.length, which is 8, so it visits exactly indices 0, 2, 4 and 6.

A test should build matrices with setWarpMatrix for a few centers, sizes, warp factors and radius factors. It should compare each against one built by setQuadMatrix from the same corners, distorted by hand, and check that they are equal. At least one corner should lie beyond warpFactor to cover the cap. A second check should map the four source corners through the result and confirm that they land on the distorted positions in the listed order.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for random values, linear range remapping and building perspective matrices. The
- * random helpers pass uniform draws from RANDOM through the remap functions. setWarpMatrix runs
- * the corners of a square through applyRadialDistortion and hands the original and moved corners
- * to setQuadMatrix. The matrix helpers share static point arrays and a scratch vector, so calls to
- * them must not overlap across threads.
+ * random helpers pass uniform draws from RANDOM through the remap functions. setWarpMatrix writes
+ * the corners of a square straight into the shared point arrays, moves each one with
+ * applyRadialDistortion and fits the matrix the same way setQuadMatrix does. The matrix helpers
+ * share static point arrays, so calls to them must not overlap across threads.
  */
 package com.larvalabs.boo;
 
@@ -27,17 +27,11 @@
     private static float[] affineDst = new float[6];
 
     /**
-     * Reused by setQuadMatrix to hold four interleaved (x, y) pairs each, in the layout
-     * setPolyToPoly reads.
+     * Reused by setQuadMatrix and setWarpMatrix to hold four interleaved (x, y) pairs each, in the
+     * layout setPolyToPoly reads.
      */
     private static float[] quadSrc = new float[8];
     private static float[] quadDst = new float[8];
-
-    /**
-     * Output buffer for applyRadialDistortion. setWarpMatrix copies each result out before the
-     * next call overwrites it.
-     */
-    private static Vec2 scratchPoint = new Vec2();
 
     /**
      * nextFloat lies in [0, 1), so the result lies in [min, max). For example, 0.25 with min 10
@@ -154,35 +148,28 @@
      * distortion measures angle and distance from the origin, not from centerX and centerY.
      */
     public static void setWarpMatrix(float centerX, float centerY, float halfSize, float warpFactor, float squareRadiusFactor, Matrix matrix) {
-        float s1x = centerX - halfSize;
-        float s1y = centerY - halfSize;
-        float s2x = centerX + halfSize;
-        float s2y = centerY - halfSize;
-        float s3x = centerX + halfSize;
-        float s3y = centerY + halfSize;
-        float s4x = centerX - halfSize;
-        float s4y = centerY + halfSize;
-
-        applyRadialDistortion(s1x, s1y, warpFactor, squareRadiusFactor, scratchPoint);
-        float d1x = scratchPoint.x;
-        float d1y = scratchPoint.y;
-
-        applyRadialDistortion(s2x, s2y, warpFactor, squareRadiusFactor, scratchPoint);
-        float d2x = scratchPoint.x;
-        float d2y = scratchPoint.y;
-
-        applyRadialDistortion(s3x, s3y, warpFactor, squareRadiusFactor, scratchPoint);
-        float d3x = scratchPoint.x;
-        float d3y = scratchPoint.y;
-
-        applyRadialDistortion(s4x, s4y, warpFactor, squareRadiusFactor, scratchPoint);
-        float d4x = scratchPoint.x;
-        float d4y = scratchPoint.y;
-
-        setQuadMatrix(s1x, s1y, s2x, s2y, s3x, s3y, s4x, s4y, d1x, d1y, d2x, d2y, d3x, d3y, d4x, d4y, matrix);
-    }
-
-    private static void applyRadialDistortion(float x, float y, float warpFactor, float squareRadiusFactor, Vec2 result) {
+        quadSrc[0] = centerX - halfSize;
+        quadSrc[1] = centerY - halfSize;
+
+        quadSrc[2] = centerX + halfSize;
+        quadSrc[3] = centerY - halfSize;
+
+        quadSrc[4] = centerX + halfSize;
+        quadSrc[5] = centerY + halfSize;
+
+        quadSrc[6] = centerX - halfSize;
+        quadSrc[7] = centerY + halfSize;
+
+        // Each corner is distorted into the matching slot of quadDst, keeping the corner order.
+        for (int i = 0; i < quadSrc.length; i += 2) {
+            applyRadialDistortion(quadSrc[i], quadSrc[i + 1], warpFactor, squareRadiusFactor, quadDst, i);
+        }
+
+        // Same perspective fit as setQuadMatrix, with both corner arrays already filled.
+        matrix.setPolyToPoly(quadSrc, 0, quadDst, 0, 4);
+    }
+
+    private static void applyRadialDistortion(float x, float y, float warpFactor, float squareRadiusFactor, float[] result, int offset) {
         // Works in polar form around the origin: the angle is kept and only the distance is
         // reshaped.
         double angle = Math.atan2(y, x);
@@ -193,11 +180,8 @@
         // sqrt(d). Example: d 0.25 with factor 0.5 gives 0.5 * 0.5 + 0.5 * 0.25 = 0.375.
         distance = Math.sqrt(distance) * squareRadiusFactor + (1.0f - squareRadiusFactor) * distance;
         distance *= warpFactor;
-        x = (float) (distance * Math.cos(angle));
-        y = (float) (distance * Math.sin(angle));
-
-        result.x = x;
-        result.y = y;
+        result[offset] = (float) (distance * Math.cos(angle));
+        result[offset + 1] = (float) (distance * Math.sin(angle));
     }
 
     public static boolean randomChance(float chance) {
